The progress ring states several of its rules more than once. Both setters correct an already stored value step by step, the arc bounds are written out separately for inset and padding, the two ring paints repeat the same setup, and the full-circle angle and some defaults appear as repeated literals. A later change can easily reach one copy and miss the other, leaving the rings mismatched or off-centre. State each rule once. Drawing, clamping results, defaults and the public members must stay exactly as they are, and the setters should no longer store an out-of-range value, even briefly.

This view is small, but it repeats itself in a way that makes the next adjustment risky. The bounds arithmetic exists in two versions, the stroke setup exists for two paints, and both setters correct a field after they have written it. None of this draws anything wrong today. The aim is to leave one place to look at for each rule, with every result kept.

I start with setProgress. It stores the argument first, then resets the field to 0 if it is negative, then lowers it to max if it is above max. With max 100, a call with 150 writes 150 and then 100. A single assignment of Math.min(Math.max(progress, 0), max) gives 100 for the same call, and 0 for an argument of -5, as now. The order of the two limits matters: the lower limit goes first and max has the last word, so a negative max, which the public field permits, still wins just as it does at present.

The setMax method has the same shape with different limits: not below 0, and not below the current progress. With progress 40, a call with 30 stores 30 and then replaces it with 40. Taking the larger of the argument and 0, and then the larger of that and progress, gives 40 in one step. With progress 0 and an argument of -7 both forms end at 0. I considered a shared clamp helper for the two setters, but one has two lower limits and the other a lower and an upper one, so a helper would blur the difference. Math.max and Math.min say it plainly.

The single assignment has one small effect beyond tidiness. The setters are synchronized, but onDraw is not, so a draw that overlaps a setter call on another thread could in principle read the uncorrected number between the two writes. Once the value is computed before it is stored, that in-between state is gone. I don't claim this makes the view thread-safe: the fields are public and invalidate() is still called from whichever thread runs the setter.

The bounds are the most useful part to merge. Today a nonzero inset selects one bounds.set call and a zero inset selects another, and the only real difference is where the margin on each side comes from. The half-stroke term appears eight times across the two calls. I choose the four margins first, each being either the inset or the matching padding, and then apply the half stroke in a single bounds.set call. That follows the existing comment directly: a nonzero inset replaces the padding and is never added to it.

Take a 100 by 100 view with stroke 10 and inset 8. The present first branch gives left and top 8 + 5 = 13, and right and bottom 100 - 5 - 8 = 87. The new code picks 8 for every margin and computes 13 and 100 - 8 - 5 = 87. With inset 0, a left padding of 4 and the other paddings 0, both forms give left 9, top 5, right 95 and bottom 95. The subtraction order differs only in the inset case, and on ints that cannot alter the result.

The half stroke has to remain an integer division. A stroke of 7 gives 3 today, and switching to 3.5 might look like an improvement in precision, but it would shift the arc. I therefore keep halfStroke as an int computed from strokeWidth / 2. I also keep the test as inset != 0 rather than inset > 0, because a negative inset currently takes the inset branch and should go on doing so.

In the PaintConfig constructor, the progress and background paints receive the same antialiasing, style and stroke width; only the colour differs. A private method that takes the colour and returns a configured paint removes the second copy. I keep calling it from the constructor body instead of from the field declarations of the paints. Those paint fields are declared above strokeWidth and color, so creating them in place would depend on values not yet initialised. In the constructor body all the field initialisers have already run, so width 0 and white are still the starting values.

The literals are the smaller part of the same problem. The background arc and the sweep calculation each use 360 for a full turn, so one private constant can serve both. It stays an int, so progress / (float) max * FULL_CIRCLE is still float arithmetic, and progress 25 of 100 still gives 90 degrees. If max is 0 with progress 0, the division gives NaN before and after; deciding what such a ring should look like is a behaviour question and does not belong here.

PaintConfig also repeats two defaults that the view already names: inset 0 is DEFAULT_INSIDE_INDENT and white is DEFAULT_PAINT_COLOR. Referring to the constants keeps the values the same and ties them together. I deliberately leave strokeWidth at 0. DEFAULT_PAINT_WIDTH is 10, so using it there would change the stroke of any ring that never has its width set, which is a visible difference and not a simplification.

Nothing changes for callers. The dialog that holds this bar calls setProgress with its progress value, and that signature and its clamped result are untouched. The public fields of PaintConfig keep their names, types and initial values, and the paint-building method and the angle constant are private, so the class gains no new public surface. The existing comments on clamping, centring and paint defaults remain accurate as written.

Tests should pin the results rather than the structure. For the setters: -5, 0, 100 and 150 against max 100, and setMax with 30 and -7 while progress is 40, both of which should leave 40. For the bounds: a nonzero inset together with nonzero paddings, to prove that the padding is ignored; unequal paddings with inset 0, to catch swapped sides; and an odd stroke such as 7. A last check on a fresh PaintConfig should find both paints stroked and antialiased with width 0, one white and one gray.

@@ -24,6 +24,7 @@
     public static final int DEFAULT_PAINT_WIDTH = 10;
     public static final int DEFAULT_PAINT_COLOR = Color.WHITE;
     public static final int DEFAULT_INSIDE_INDENT = 0;
+    private static final int FULL_CIRCLE = 360;
 
 
     /**
@@ -70,11 +71,11 @@
         super.onDraw(canvas);
         // 没有背景图时绘制完整的底圈
         if (background == null) {
-            canvas.drawArc(paintConfig.bounds, 0, 360, true, paintConfig.backgroundPaint);
+            canvas.drawArc(paintConfig.bounds, 0, FULL_CIRCLE, true, paintConfig.backgroundPaint);
         }
         // Example: progress 25 of max 100 gives 25 / 100 × 360 = 90 degrees, an arc from the top
         // to three o'clock.
-        float angle = progress / (float) max * 360;
+        float angle = progress / (float) max * FULL_CIRCLE;
         canvas.drawArc(paintConfig.bounds, paintConfig.startAngle, angle, false, paintConfig.progressPaint);
     }
 
@@ -103,13 +104,7 @@
      * leaves max at 40.
      */
     public synchronized void setMax(int max) {
-        this.max = max;
-        if (max < 0) {
-            this.max = 0;
-        }
-        if (this.max < progress) {
-            this.max = progress;
-        }
+        this.max = Math.max(Math.max(max, 0), progress);
         invalidate();
     }
 
@@ -118,13 +113,7 @@
      * raising both.
      */
     public synchronized void setProgress(int progress) {
-        this.progress = progress;
-        if (this.progress < 0) {
-            this.progress = 0;
-        }
-        if (this.progress > max) {
-            this.progress = max;
-        }
+        this.progress = Math.min(Math.max(progress, 0), max);
         invalidate();
     }
 
@@ -132,9 +121,9 @@
         public Paint progressPaint;
         public Paint backgroundPaint;
         public RectF bounds = new RectF();
-        public int inset = 0;
+        public int inset = DEFAULT_INSIDE_INDENT;
         public int strokeWidth = 0;
-        public int color = Color.WHITE;
+        public int color = DEFAULT_PAINT_COLOR;
         public int startAngle = -90;
 
         /**
@@ -143,18 +132,16 @@
          * nonzero inset replaces the padding rather than adding to it.
          */
         public void updateBounds(int w, int h) {
-            if (inset != 0) {
-                bounds.set(inset + strokeWidth / 2, inset + strokeWidth / 2, w - strokeWidth / 2 - inset, h - strokeWidth / 2 - inset);
-            } else {
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
-                int paddingTop = getPaddingTop();
-                int paddingBottom = getPaddingBottom();
-                bounds.set(paddingLeft + strokeWidth / 2,
-                        paddingTop + strokeWidth / 2,
-                        w - paddingRight - strokeWidth / 2,
-                        h - paddingBottom - strokeWidth / 2);
-            }
+            boolean hasInset = inset != 0;
+            int marginLeft = hasInset ? inset : getPaddingLeft();
+            int marginTop = hasInset ? inset : getPaddingTop();
+            int marginRight = hasInset ? inset : getPaddingRight();
+            int marginBottom = hasInset ? inset : getPaddingBottom();
+            int halfStroke = strokeWidth / 2;
+            bounds.set(marginLeft + halfStroke,
+                    marginTop + halfStroke,
+                    w - marginRight - halfStroke,
+                    h - marginBottom - halfStroke);
         }
 
         /**
@@ -176,17 +163,20 @@
          * attribute constructor then overwrites the width and the color.
          */
         public PaintConfig() {
-            progressPaint = new Paint();
-            progressPaint.setAntiAlias(true);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(strokeWidth);
-            progressPaint.setColor(color);
+            progressPaint = createStrokePaint(color);
+            backgroundPaint = createStrokePaint(Color.GRAY);
+        }
 
-            backgroundPaint = new Paint();
-            backgroundPaint.setAntiAlias(true);
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setStrokeWidth(strokeWidth);
-            backgroundPaint.setColor(Color.GRAY);
+        /**
+         * The two rings differ only in color; everything else about their paints is set here.
+         */
+        private Paint createStrokePaint(int color) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+            return paint;
         }
     }
 }
